The apply button on offer rows can only be turned on or off when the adapter is built. A screen that wants to switch between browsing offers and picking one to apply has to create a new adapter, attach it and set the click listener again. It should be possible to switch the apply button for all rows on an existing list, keeping the same list, scroll position and listener.

Today `isApplyShow` is written once in the constructor and read in `bind`. There, `tvapply` is set to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The field's own comment says so: switching the apply button needs a new adapter. The activity builds the adapter with `isApplyShow` and then attaches a listener through `setMclickListner`. Changing mode at runtime therefore means rebuilding both and handing a fresh adapter to the RecyclerView. That also throws away the scroll position and the existing view holders.

I want a setter on the adapter that changes the flag and asks RecyclerView to rebind the rows. `bind` already derives the button's visibility from `isApplyShow` on every bind, so nothing inside the view holder needs to change. Once the rows are rebound they pick up the new value. I'll also add a matching getter so a screen can ask which mode the list is in. The constructor argument stays the starting value, so the activity's existing call compiles and behaves exactly as before.

One option is to keep a per-row flag in the data. The header comment, though, describes a single switch for every row, and the data model is shared with other code, so one adapter-wide flag is the right size. For the refresh I'm choosing `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The items themselves don't change, only how they are drawn, and a range change keeps the item identities and allows change animations. I'll skip the notify when the new value equals the current one, so repeated calls with the same value don't rebind rows or restart Glide loads for no reason.

Edge cases are few. With an empty list, `getItemCount()` is 0 and the range notify covers nothing, which is harmless. The listener in `mclickListner` is untouched, so taps after switching on still reach the same callback. The lambda set on `tvapply` during `bind` is refreshed by the rebind anyway. Rebinding reloads banners through Glide, which should come from its memory cache. Two comments become false and need mending: the class header, which says the flag is fixed at construction, and the field comment, which says a new adapter is needed.

For an example, take three offers with the adapter built with `false`. Today every `tvapply` is GONE, and the only way to show them is a new `OfferCodeAdapter(..., true)`. With the change, `setApplyShow(true)` sets the field and calls `notifyItemRangeChanged(0, 3)`, and each bound row comes back with `tvapply` VISIBLE. A later `setApplyShow(true)` returns early with no notify. A test should check that the getter reflects the setter, that a change triggers a range-changed notification over all items, and that setting the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows offer codes from OfferBean.Datum in a RecyclerView, using the raw_offer_code row.
  * BindViewHolder.bind loads the banner, renders the HTML offer details into a ViewMoreTextView and
- * shows or hides the apply button. The isApplyShow flag is fixed at construction and applies to
- * every row alike. A tap on apply reports the row position to the clickListner set through
+ * shows or hides the apply button. The isApplyShow flag starts from the constructor argument, can be
+ * switched later through setApplyShow, and applies to every row alike. A tap on apply reports the
+ * row position to the clickListner set through
  * setMclickListner.
  */
 package com.lanlevio.VastranandFashion.adapter;
@@ -34,8 +35,8 @@
 public class OfferCodeAdapter extends RecyclerView.Adapter<OfferCodeAdapter.BindViewHolder> {
     private Context context;
     /**
-     * Set once in the constructor and never changed, so switching the apply button on or off needs
-     * a new adapter.
+     * Starts from the constructor argument and can be switched later with setApplyShow, which
+     * rebinds the rows so the apply button follows the new value without a new adapter.
      */
     private boolean isApplyShow;
     private ArrayList<OfferBean.Datum> offerBeanArrayList;
@@ -45,6 +46,19 @@
         this.context = context;
         this.offerBeanArrayList = offerBeanArrayList;
         this.isApplyShow = isApplyShow;
+    }
+
+    public boolean isApplyShow() {
+        return isApplyShow;
+    }
+
+    public void setApplyShow(boolean isApplyShow) {
+        if (this.isApplyShow == isApplyShow) {
+            return;
+        }
+        this.isApplyShow = isApplyShow;
+        // Rebinding every row lets bind() show or hide tvapply for the new value.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public OfferCodeAdapter.clickListner getMclickListner() {
